Lists built on BaseListFragment only fetch the next page once the user reaches the bottom and pulls up, so every page boundary interrupts scrolling. Let a screen opt in to fetching the next page early, when a chosen number of items or fewer remain below the last visible one. Screens that do not opt in must behave as today. With early loading on, the same page must not be requested twice when the user also pulls up, nothing more is fetched early after the last page, and a failed early load must not retry on every scroll; pulling up remains the retry.

The list is wired in setupViews, where the RecyclerView gets its layout manager and its adapter and nothing that reacts to scrolling. The next page is therefore probably requested only by the pull-up gesture of the refresh layout. A reader who scrolls steadily hits the end of the loaded items, has to pull, and then waits for the response. The base class already exposes choices such as isEnableRefresh() and isEnableLoadMore() as open methods with defaults, so an early-load distance fits beside them.

I add an open method, getPreloadItemCount(), that returns 0 by default. A subclass returns the number of items that may remain below the last visible one when the next page should start loading. Zero means that no scroll listener is attached, so a screen that does not override the method has no new work during scrolling. DemoListFragment supplies createAdapter and createViewModel, and it needs no change, because the new method is not abstract.

The trigger is a RecyclerView.OnScrollListener that compares the layout manager's item count with findLastVisibleItemPosition(). Suppose the distance is 5 and the list holds 20 items. When the last visible position is 13, 20 - 1 - 13 gives 6 items below, and nothing happens. At position 14 the result is 5, and the next page is requested. Under the present lines neither position causes anything, because setupViews stops at assigning the adapter. A footer row counts as one of the items, which only makes the trigger fire one data item later, still before the end of the list.

The listener ignores events where dy is zero or negative. RecyclerView also calls onScrolled after a layout pass with dy equal to 0, and such a call must not start a request merely because new data was laid out. As a consequence, a list too short to scroll never loads early. I accept that, since the pull-up gesture still covers it, and the alternative could chain several requests without any user action.

I considered letting the adapter detect the end while it binds items, since BaseQuickAdapter has load-more support of its own. That would create a second mechanism with its own footer and its own end state next to the refresh layout, and each subclass's adapter would have to be configured for it. The scroll listener stays in the base class and calls onRefresh(), which despite its name is the hook for loading the next page. A subclass that overrides this hook therefore sees early loads as well as pulled ones.

The request is posted rather than made directly inside onScrolled. RecyclerView does not allow the adapter data to change during a scroll callback, and a view model that answers synchronously would reach adapter.addData from there. Posting moves the call to the next turn of the main looper. Because several scroll events can arrive before the posted call runs, I disarm the trigger before posting, not when the request starts.

That trigger state is a field named isPreloadArmed. It becomes true when listLiveData or addListLiveData delivers a page, and every request made through handleLoad sets it back to false. Consequently each delivered page allows at most one early load. If an early load fails, no page is delivered, so the trigger stays disarmed and further scrolling sends nothing. A simple flag for a running request would not be enough here, because it would clear on failure and the next scroll event would send the request again, which is a poor result when the device is offline. Pulling up still works as the retry, and the page it delivers arms the trigger again.

The same field covers the first page. While a refresh is running, the old items may still be on screen, and scrolling to their end must not ask for a following page. handleLoad disarms the trigger before the request, and listLiveData arms it when the new first page arrives. I set it before onDataReplaced and onDataAdded run, so that a subclass that starts a reload in one of those hooks leaves the trigger disarmed.

The last page needs a separate field. LOAD_MORE_COMPLETED already calls setEnableLoadMore(false) on the refresh layout, but my listener is independent of that setting, so it would keep requesting. I record the end in hasMorePages and set it to true again whenever handleLoad starts a refresh. It cannot be merged with the armed flag, because a short page may report LOAD_MORE_COMPLETED either before or after its data arrives, and in the first order the data would arm the trigger again.

The remaining conflict is a pull-up while an early load is still running, which would ask the view model for another page before the first one has arrived. handleLoad now returns early for a next-page request while isLoadingMore is true. The flag clears on LOAD_MORE_END, on LOAD_MORE_COMPLETED, when appended data arrives, and at the next refresh. The first two are also the states where refreshLayout.b(10) is called, so the pull-up indicator of the skipped gesture is probably closed by the outcome of the early load. The flag is only ever set when getPreloadItemCount() is positive, so the early return cannot affect a screen that has not opted in.

One case lies with the view model. If the user refreshes while an early load is in flight, the late response could be appended after the new first page. Whether BaseListVModel cancels or ignores the older request still has to be checked. I do not block the refresh, because an explicit user action should take priority over a speculative load.

A test should use a fake view model that counts its calls. With a distance of 5 and 20 items it should pin down no request at position 13 and exactly one at position 14, even across several scroll events. It should also check that a pull-up during the early load adds no request, that LOAD_MORE_END without data leaves scrolling silent while a pull-up still requests, and that LOAD_MORE_COMPLETED stops early loads until a refresh. With the default of 0, scrolling to the end must request nothing.

@@ -63,6 +63,20 @@
      * Inflated only when isShowFooter() is true; otherwise setFooterVisible has no effect.
      */
     private var footerView: View? = null
+    /**
+     * True once a page has been delivered and no request has followed it. Each delivered page
+     * allows one early load, so a failed one is not repeated by further scrolling.
+     */
+    private var isPreloadArmed = false
+    /**
+     * Cleared by LOAD_MORE_COMPLETED and set again when a first-page request starts.
+     */
+    private var hasMorePages = true
+    /**
+     * Set only when getPreloadItemCount() is positive; while it is true, handleLoad skips further
+     * next-page requests.
+     */
+    private var isLoadingMore = false
 
     //创建ViewModel
     abstract fun createViewModel(): BaseListVModel<T>
@@ -127,6 +141,8 @@
 
                     //关闭上滑加载更多功能
                     refreshLayout?.setEnableLoadMore(false)
+                    hasMorePages = false
+                    isLoadingMore = false
                     //显示FooterView
                     view?.post(object : Runnable {
                         override fun run() {
@@ -141,7 +157,10 @@
                 NetworkStatus.REFRESH_END -> refreshLayout?.finishRefresh()
 
                 //关闭上滑加载更多
-                NetworkStatus.LOAD_MORE_END -> refreshLayout?.b(10)
+                NetworkStatus.LOAD_MORE_END -> {
+                    refreshLayout?.b(10)
+                    isLoadingMore = false
+                }
 
                 else -> {}
             }
@@ -152,12 +171,16 @@
             // A first-page result replaces the whole adapter list, then onDataReplaced lets
             // subclasses react.
             adapter?.replaceData(it)
+            // Armed before the hook, so a reload started by a subclass there disarms it again.
+            isPreloadArmed = true
             onDataReplaced(it)
         }
 
         //监听数据追加
         viewModel?.addListLiveData?.observe(viewLifecycleOwner) {
             adapter?.addData(it)
+            isLoadingMore = false
+            isPreloadArmed = true
             onDataAdded(it)
         }
     }
@@ -172,6 +195,9 @@
         recyclerView?.layoutManager = createLayoutManager()
         adapter = createAdapter()
         recyclerView?.adapter = adapter
+        if (getPreloadItemCount() > 0) {
+            setupPreload()
+        }
 
         // The footer is created and hidden before setFooterView, so the adapter receives a view
         // that starts INVISIBLE.
@@ -234,6 +260,16 @@
     private fun handleLoad(isRefresh: Boolean, isFirstVisible: Boolean) {
         // Returns early when the refresh layout was not found, so no request is made.
         refreshLayout ?: return
+        // A pull-up during an early load would request another page too soon.
+        if (!isRefresh && isLoadingMore) {
+            return
+        }
+        // Updated before the request, because the view model may answer synchronously.
+        isPreloadArmed = false
+        isLoadingMore = !isRefresh && getPreloadItemCount() > 0
+        if (isRefresh) {
+            hasMorePages = true
+        }
         if (isRefresh) {
             //当前是否是首次请求[刚点进tab]
             if (isFirstVisible) {
@@ -295,6 +331,38 @@
     //设置是否允许上拉加载
     open fun isEnableLoadMore(): Boolean = true
 
+    /**
+     * The next page is requested early once this many items or fewer remain below the last visible
+     * one; a footer counts as an item. 0 leaves loading to the pull-up gesture alone.
+     */
+    open fun getPreloadItemCount(): Int = 0
+
+    private fun canPreload(): Boolean {
+        return isEnableLoadMore() && hasMorePages && isPreloadArmed
+    }
+
+    private fun setupPreload() {
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when the callback follows a layout pass instead of a real scroll.
+                if (dy <= 0 || !canPreload()) {
+                    return
+                }
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                val itemsBelow =
+                    layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+                if (itemsBelow > getPreloadItemCount()) {
+                    return
+                }
+                // Disarmed here, so scroll events before the posted call cannot trigger it twice.
+                isPreloadArmed = false
+                // Posted because adapter data must not change inside a scroll callback;
+                // onRefresh() is the hook that loads the next page.
+                recyclerView.post { onRefresh() }
+            }
+        })
+    }
+
     private fun initFooterView() {
         // Inflated with a null parent so the adapter can attach it; it stays hidden until
         // LOAD_MORE_COMPLETED shows it.
